When this reminders screen runs into a state it cannot handle, it fails with no useful explanation. Three cases do this. An unknown reminder type gives an exception with no message. A missing parent, or a parent of the wrong kind, gives a bare cast or null-pointer failure. A menu action that arrives for a position no longer in the list fails wherever the adapter happens to trip.

Each of these failures should instead give an exception that states what was expected and what was found, so a crash report points straight at the cause. Valid use must behave exactly as it does today.

The screen relies on a handful of assumptions and enforces them poorly.

`updateSwitchButton` accepts only 100 and 101 for `reminderType`. For any other value it throws `new IllegalStateException()` with no message. `setVehicleId` rejects -1 with an `IllegalArgumentException` that also has no message, and `onResume` reaches it when no id is known yet or `needsRefresh` is set and the parent has no selected vehicle.

Both `getVehicleId` and `onResume` cast `getParent()` straight to `VehicleManagementActivity`. If the activity is ever launched on its own, `getParent()` is null and the call fails with a `NullPointerException`. If it is hosted by some other activity, it fails with a `ClassCastException` that names two classes but says nothing about why this screen needs that parent.

`onActionSelected` reads `getReminderAdapter().getItem(selectedPosition)` in three identical places without checking the position. `selectedPosition` starts at -1 and is only set when a menu is opened. The list can also shrink underneath it, because `disableReminder` removes items and the receiver and `onActivityResult` can reload the list. A stale or unset position then fails somewhere inside the adapter, probably with an index error from its backing list, and nothing in the trace says a menu action was at fault.

I want every one of these failures to carry a message that names what was expected and what was found. I also want the exception types to say which side is wrong. For `updateSwitchButton` I keep `IllegalStateException` and add the message "Unknown reminder type " plus the value plus "; expected 100 or 101". For example, `reminderType` 102 today yields a bare `java.lang.IllegalStateException`. Afterwards it yields the same type with "Unknown reminder type 102; expected 100 or 101". For `setVehicleId` I keep `IllegalArgumentException` and add a message saying that `vehicleId` must not be -1 because no vehicle is selected. The comment there already says `onResume` throws in that case, and that stays true.

For the parent, I add one private method that fetches `getParent()` and checks it with `instanceof VehicleManagementActivity`. If the check fails, it throws an `IllegalStateException` that names the required host and either "no parent" or the class actually found. `getVehicleId` and `onResume` both go through this method, so the two cast sites cannot drift apart. I considered keeping the casts and catching `ClassCastException`, but that misses the null case and adds two try blocks to say the same thing. A single checked lookup covers both cases.

This is a visible change for anyone who catches exceptions here. A missing or wrong parent now surfaces as `IllegalStateException` instead of `NullPointerException` or `ClassCastException`. Nothing in the program is known to catch either of the old types, and a wrong host is exactly a state problem, so the new type fits better. The comment in `getVehicleId` that talks about "the cast" has to be reworded to describe the check and the exception. I store `getParent()` in an `Object` local so that no new import is needed.

For the menu, a second private method checks `selectedPosition` against `getListView().getCount()`. It throws an `IllegalStateException` naming the position and the current item count when the position is out of range, then fetches the item. It also rejects a null item. `showReminderMenu` already treats a null item as "no menu", so a null turning up at action time means the list changed while the menu was open, and that deserves its own message. For example, with three reminders and `selectedPosition` still at -1, the new message reads "No reminder at position -1; the list holds 3 items". I use the list view's count rather than assuming which adapter base class `ReminderAdapter` extends.

I considered having `onActionSelected` silently ignore a stale position instead of throwing. That would hide the case where a reload raced the menu and the user's choice quietly did nothing. The file already fails loudly when its assumptions break, so I follow that style.

In valid use nothing changes. Types 100 and 101 still set the same button texts, and a real `VehicleManagementActivity` parent still supplies its selected id exactly as before. A position inside the list still returns the same item, and the disable, silence and activate paths receive it unchanged. The three `case` blocks keep their ids and their order. Only the way each one obtains its reminder changes.

A test should pin down the following. An out-of-range type produces the new message. An activity without a parent fails in `onResume` with `IllegalStateException` that mentions "no parent". `onActionSelected` called before any menu was shown reports position -1 together with the list count. Finally, a normal long-click followed by Disable still removes the item and records the ACTION_EDIT.

@@ -146,8 +146,49 @@
 			ButtonUtils.setButtonText(this, R.id.btn_switch_reminders_type, R.string.show_distance_reminders);
 		}
 		else {
-			throw new IllegalStateException();
-		}
+			throw new IllegalStateException(
+				"Unknown reminder type " + reminderType + "; expected 100 or 101");
+		}
+	}
+	
+	/**
+	 * Returns the parent activity that owns the vehicle selection.
+	 * 
+	 * @return The parent VehicleManagementActivity.
+	 * @throws IllegalStateException If this activity is not hosted by a VehicleManagementActivity.
+	 */
+	private VehicleManagementActivity getVehicleManagementParent() {
+		Object parent = getParent();
+		
+		if ( !(parent instanceof VehicleManagementActivity) ) {
+			String found = parent == null ? "no parent" : parent.getClass().getName();
+			throw new IllegalStateException(
+				"RemindersCenterActivity must be hosted by VehicleManagementActivity, but found " + found);
+		}
+		
+		return (VehicleManagementActivity) parent;
+	}
+	
+	/**
+	 * Returns the reminder whose action menu is open.
+	 * 
+	 * @return The reminder at selectedPosition.
+	 * @throws IllegalStateException If selectedPosition does not point at a reminder in the list.
+	 */
+	private ReminderItem getSelectedReminder() {
+		int count = getListView().getCount();
+		
+		if ( selectedPosition < 0 || selectedPosition >= count ) {
+			throw new IllegalStateException(
+				"No reminder at position " + selectedPosition + "; the list holds " + count + " items");
+		}
+		
+		ReminderItem reminderItem = (ReminderItem) (getReminderAdapter().getItem(selectedPosition));
+		if ( reminderItem == null ) {
+			throw new IllegalStateException("The reminder at position " + selectedPosition + " is missing");
+		}
+		
+		return reminderItem;
 	}
 	
 	private boolean showReminderMenu(AdapterView parent, View v, int position) {
@@ -222,11 +263,11 @@
 	}
 	
 	final long getVehicleId() {
-		// When no id is known, the parent is asked, and the cast requires the parent to be
-		// VehicleManagementActivity. If the parent also has -1, -1 is returned and the state stays
-		// unchanged.
+		// When no id is known, the parent is asked; it must be a VehicleManagementActivity, or an
+		// IllegalStateException names what was found. If the parent also has -1, -1 is returned
+		// and the state stays unchanged.
 		if ( selectedVehicleId == -1 ) {
-			long vehicleId = ((VehicleManagementActivity) getParent()).getSelectedVehicleId();
+			long vehicleId = getVehicleManagementParent().getSelectedVehicleId();
 			if ( vehicleId != -1 ) {
 				selectedVehicleId = vehicleId;
 				// Taking the id here also clears needsRefresh, so with both conditions false the
@@ -241,7 +282,7 @@
 	private void setVehicleId(long vehicleId) {
 		// -1 is rejected, so onResume throws if the parent has no selected vehicle.
 		if ( vehicleId == -1 ) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("vehicleId must not be -1; no vehicle is selected");
 		}
 		
 		selectedVehicleId = vehicleId;
@@ -256,7 +297,7 @@
 		// For example, on the first resume selectedVehicleId is -1, so the parent's id is applied
 		// and the list loads; later resumes reload only if needsRefresh is true.
 		if ( selectedVehicleId == -1 || needsRefresh == true ) {
-			setVehicleId(((VehicleManagementActivity) getParent()).getSelectedVehicleId());
+			setVehicleId(getVehicleManagementParent().getSelectedVehicleId());
 		}
 	}
 	
@@ -283,19 +324,19 @@
 		// showReminderMenu, and each one acts on the item at selectedPosition.
 		switch ( menuId ) {
 			case 22 : {
-				ReminderItem reminder = (ReminderItem) (getReminderAdapter().getItem(selectedPosition));
+				ReminderItem reminder = getSelectedReminder();
 				disableReminder(reminder);
 				
 				break;
 			}
 			case 20 : {
-				ReminderItem reminder = (ReminderItem) (getReminderAdapter().getItem(selectedPosition));
+				ReminderItem reminder = getSelectedReminder();
 				silenceReminder(reminder);
 				
 				break;
 			}
 			case 21 : {
-				ReminderItem reminder = (ReminderItem) (getReminderAdapter().getItem(selectedPosition));
+				ReminderItem reminder = getSelectedReminder();
 				activateReminder(reminder);
 				
 				break;
